Cached header and poster images can end up broken for good. The bitmap is written straight to its final file, so a failed compress, an error mid-write or the process dying leaves a partial or empty file behind. Because an existing file is never fetched again, that broken image stays until someone deletes it, and a read during a download can see a half-written file. A file at an image's path should only ever hold a complete image. Any unreadable file left over from earlier should be dropped so the next download fetches it again.

Today `BitmapFileWriter.onResourceReady` opens a `FileOutputStream` on the final image path and compresses the bitmap into it as JPEG at quality 100. It then flushes and closes the stream. Any exception is caught and logged through `Logger.warnException`, and nothing else happens. The return value of `compress` is ignored, and the stream is not closed when an exception is thrown.

The trouble is what `cacheImage` does with that file. It starts a Glide request only when `imageFile` does not exist yet. So whatever is left at the path, the code treats it as a finished image from then on. There are several ways a broken file can end up there. `compress` can return false after writing part of the data. `flush` or `close` can throw on a full or removed volume. The process can also be killed between opening the stream and closing it. In each case a truncated or zero-length file stays at the path, and no later `downloadImages` call will replace it.

`loadBitmap` makes this visible. It checks `imageFile.exists()` and hands the path to `BitmapFactory.decodeFile`. For a truncated JPEG that gives null or a partly drawn image. Because the write is asynchronous, `loadBitmap` can also run while the writer is still filling the file, and see the same thing for a good download.

Take a header image whose URL encodes to `poster%2F7.jpg`. Suppose `compress` writes a few kilobytes and then the stream fails. Under the present lines, `images/poster%2F7.jpg` stays as a short file. Every later `downloadImages` sees it exist and skips the fetch, and `loadBitmap` keeps returning null for it. Under the new lines, the bytes go to `images/poster%2F7.jpg~`. The failure leaves `written` false, that side file is deleted, and `images/poster%2F7.jpg` never appears. The next `downloadImages` call finds no file and fetches the image again.

My fix is to write to a side file next to the final one and move it into place only once it is complete. The writer opens the stream on `filePath` plus a suffix and records whether `compress` reported success. It closes the stream in a `finally` block, and treats an exception from `flush` or `close` as a failure. Only when everything succeeded does it rename the side file onto `filePath`. If the write failed, or the rename itself returns false, it deletes the side file. Because the side file sits in the same directory, the rename stays within one file system, and on Android it replaces any existing target in one step. A reader therefore sees either no file or a whole image.

The code offers a simpler option: delete `filePath` in the existing catch block. That does not cover a process killed mid-write, because no catch runs then. It also does not stop `loadBitmap` from reading a file that is still being written. Writing into the app's cache directory instead would move the side file to a different directory, possibly on a different volume, where `renameTo` is not guaranteed to work. A side file in the images directory avoids both problems.

I name the suffix once, as a private constant `PARTIAL_FILE_SUFFIX` on `ImageDownloader`. The writer and `deleteImage` both need it, and the nested writer can read a private static field of its outer class. I choose `~` deliberately. File names come from `URLEncoder.encode`, which leaves only letters, digits, `.`, `-`, `*` and `_` as they are, turns a space into `+` and writes everything else as a percent escape. A `~` therefore never appears in an encoded name. No URL's cache file can coincide with another URL's side file, which a suffix like `.tmp` could not promise. The file names of complete images do not change, so images already cached stay readable.

That leaves broken files already on disk from the old writer, and any file that fails to decode for another reason. `loadBitmap` will keep the value of `decodeFile` and, when it is null, delete the file before returning null. It returns null in that case today as well, so callers such as the image view extension get the same result. The only new effect is that the file is gone, and the next `downloadImages` for that URL fetches it again instead of treating it as cached. A partly drawn but decodable image cannot be detected this way, so such a leftover from before stays. New writes no longer produce one.

`deleteImage` now also deletes the side file after the image file. A failed write whose own cleanup did not succeed leaves no debris behind once the viewable is removed. If a write is still running, the rename of a side file deleted before that point probably fails and nothing lands at the final path. A Glide request that has not delivered its bitmap yet can still write the image afterwards, as it can today; this change does not try to cancel requests. Deleting a side file that does not exist just returns false, which is ignored, as the existing `imageFile.delete()` result is.

The comments have to follow. The header comment says `BitmapFileWriter` writes the bitmap when it is ready, and will now say the bitmap goes to a side file that is moved into place once complete, and that `loadBitmap` drops undecodable files. The writer's javadoc says a failed write is only logged, which will no longer be the whole story. The comment in `cacheImage` about keeping an existing file becomes sound only with the new writer, so I will say why. The comment in `deleteImage` will mention the side file.

Some edge cases remain. Two requests for the same URL can overlap, because `cacheImage` checks existence before the first write finishes. Both then write the same side file. The second opening truncates it, the first rename may move a file the second stream is still filling, and the second rename then fails and deletes its own side file. Such overlap needs two `downloadImages` calls for one URL before the first write lands. It is not made worse than writing straight to the final path, and closing it would need per-URL bookkeeping that this fix does not aim at. When storage is unavailable the directory is null and `cacheImage`, `loadBitmap` and `deleteImage` behave exactly as before.

A test should pin down three things. A writer whose `compress` returns false, or whose stream throws, leaves neither the final file nor the side file. A successful write leaves the final file and no side file. `loadBitmap` on a file holding non-image bytes returns null and removes that file.

@@ -3,8 +3,11 @@
  * directory, and deletes them by URL. ImageFileHelper maps each URL to a file named by the
  * URL-encoded URL, so writing, reading back through loadBitmap and deleting all resolve to the
  * same path. Glide fetches each bitmap asynchronously and BitmapFileWriter writes it when it is
- * ready, so downloadImages returns before the files exist. When external storage is unavailable
- * the directory is null: caching and deleting do nothing and loadBitmap returns null.
+ * ready, so downloadImages returns before the files exist. The bitmap is written to a side file
+ * and moved to the URL's path only once it is complete, so a file at that path is a whole image;
+ * a file there that still does not decode is removed by loadBitmap so it is fetched again. When
+ * external storage is unavailable the directory is null: caching and deleting do nothing and
+ * loadBitmap returns null.
  */
 package com.bradatra.android.mamo.downloads.images;
 
@@ -37,14 +40,20 @@
     public static final ImageFileHelper fileHelper = new ImageFileHelper();
     private final Context context;
 
+    // Appended to an image file's path while its bitmap is being written. URLEncoder never leaves
+    // a '~' in an encoded name, so no image file can share a name with another one's side file.
+    private static final String PARTIAL_FILE_SUFFIX = "~";
+
     public ImageDownloader(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
     }
 
     /**
-     * A Glide target that saves the delivered bitmap to a fixed path at full JPEG quality; a
-     * failed write is logged and otherwise ignored.
+     * A Glide target that saves the delivered bitmap to a fixed path at full JPEG quality. The
+     * bitmap is written to a side file first and renamed onto the path only when compressing,
+     * flushing and closing all succeed; otherwise the side file is deleted, so nothing is left at
+     * the path and the image is fetched again next time. Exceptions are logged.
      */
     public static final class BitmapFileWriter extends SimpleTarget<Bitmap> {
         private final String filePath;
@@ -57,14 +66,30 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             Intrinsics.checkParameterIsNotNull(resource, "resource");
+            File partialFile = new File(filePath + PARTIAL_FILE_SUFFIX);
+            boolean written = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(
-                        filePath);
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out = new FileOutputStream(partialFile);
+                written = resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
-                out.close();
             } catch (Exception e) {
+                written = false;
                 Logger.warnException("DownloadBitmapTask", e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        written = false;
+                        Logger.warnException("DownloadBitmapTask", e);
+                    }
+                }
+            }
+
+            // Only a complete image is moved into place; anything else is thrown away.
+            if (!written || !partialFile.renameTo(new File(filePath))) {
+                partialFile.delete();
             }
         }
     }
@@ -81,6 +106,7 @@
 
             File imageFile = fileHelper.imageFileFor(context, imageUrl);
             // An existing file is kept, so repeated calls for the same URL start no new request.
+            // BitmapFileWriter only ever leaves a complete image at this path, so keeping it is safe.
             if (imageFile != null && !imageFile.exists()) {
                 RequestBuilder<Bitmap> glide =
                         Glide.with(context)
@@ -102,7 +128,13 @@
             Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
             File imageFile = imageFileFor(context, imageUrl);
             if (imageFile != null && imageFile.exists()) {
-                return BitmapFactory.decodeFile(imageFile.getPath());
+                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+                if (bitmap == null) {
+                    // A file that does not decode is removed so that the next downloadImages call
+                    // for this URL fetches the image again instead of keeping the broken file.
+                    imageFile.delete();
+                }
+                return bitmap;
             } else {
                 return null;
             }
@@ -172,8 +204,10 @@
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
         File imageFile = ImageDownloader.fileHelper.imageFileFor(context, imageUrl);
         if (imageFile != null) {
-            // The file is removed right away.
+            // The file is removed right away, along with any side file left by a write that failed
+            // or has not finished yet.
             imageFile.delete();
+            new File(imageFile.getPath() + PARTIAL_FILE_SUFFIX).delete();
         }
     }
 }
